ReceivableHistoryFunction is handed a Disposable each time a load of the receivable detail starts, but it has nowhere to keep it. Two overlapping loads on one view model therefore both run on, and the slower one can overwrite the newer result. A load that starts after its owner has finished cannot be turned away either.

Let callers opt in to having a new load cancel the previous one. Once such a caller has shut its loads down, a load that still starts should be cancelled and leave the view model untouched. Functions created as they are today must behave exactly as before.

The function has two branches that receive a Disposable, kind 0 and the default. Both cast the argument to a local called subscription and then turn to the view model. The instance has only two fields, kind and viewModel, so there is no place to put that subscription where a later load could find it. The handle that could stop the load reaches this class and is lost here.

This matters because each load ends in a write to the same uiState. The header comment says kind 1 stores the received detail and kind 2 stores the Throwable. If a user starts a second load while the first is still running, nothing here stops the first, so whichever finishes last decides what the screen shows. The compare-and-set loop does not help, because it protects a single write from being lost and knows nothing about which load the write belongs to.

This class is a natural place for the remedy. The view model already wraps a kind 0 function in a SingleDoOnSubscribe, so the Disposable arrives at the moment the load starts, before any result. RxJava has a type with the right meaning: SerialDisposable holds one Disposable, disposes the old one when a new one is set, and after its own disposal disposes anything set on it. I would rather lean on that than write a field with its own locking.

The holder has to come from the caller. A holder created inside the function would belong to one instance, and the view model builds a new instance for a load, so two loads would never meet in it. A static holder would be worse, since loads of unrelated view models would cancel each other. An optional third constructor argument lets the owner decide which loads compete, and the same owner can dispose the holder when it is done.

I also consider a new kind for this and reject it. The comment on the kind field says every value other than 0, 1 and 2 falls to the default branch, so any number I claim may already be in use with that meaning. Cancelling is also a separate question from which copy gets stored, as both kind 0 and the default want it. The two-argument constructor stays and passes null for the holder, so existing construction compiles and behaves as it does now.

Order matters in kind 0. The holder has to be asked before OnResetError2 goes to the view model. If the holder is already disposed, the load is dead, and resetting the error for a load that never delivers would probably wipe a message for nothing. SerialDisposable.set returns false in exactly that case, so both branches can return Unit at once. Going on to store the copy would also be wrong, because no result would follow to undo it.

Take a shared holder that contains load A when load B starts with kind 0. Under the present lines B is cast and ignored, A keeps running, and if B finishes first, A's detail replaces it. With the holder, set(B) disposes A and returns true, the reset event goes out and the branch continues as it does today. A's source is told to stop, and B is the one that remains in the holder.

Now take a holder that has been disposed, followed by a late load C. Today there is no way to express this, and C goes ahead to the event and the state update. With the holder, set(C) disposes C and returns false, so invoke returns Unit.INSTANCE with no event sent and no copy stored. With a null holder, trackLoad returns true without touching C, and the branch runs exactly as before.

There are limits worth being honest about. Disposing a load stops later delivery, but a result already on its way through on another thread may still land. A source whose Disposable does nothing on dispose cannot be cancelled by this either. Setting the same Disposable twice makes SerialDisposable dispose it, so two functions on one chain must not share a holder; the constructor comment should say so. Kinds 1 and 2 receive no Disposable, and for them the argument has no effect.

Some comments stop being true and need attention. The class comment promises that every branch returns Unit once its copy is stored, which no longer covers a refused load. The header should mention the optional holder too. The holder field can be private, since nobody needs to read it from outside, and the new import comes from the same package as Disposable.

A test should pin down four things. Without a holder, a Disposable passed to kind 0 or the default is not disposed and the state is updated. With a live holder, a second invocation disposes the first Disposable and leaves the second one active. With a disposed holder, the new Disposable is disposed, uiState keeps the same value, and kind 0 sends no event. Finally, separate holders do not affect each other. Whether the view model should adopt a holder for its own loads is a follow-up that still has to be checked there.

@@ -2,13 +2,17 @@
  * Holds a history view model and a kind and, when invoked, replaces the view model's uiState with
  * a modified copy through a compare-and-set retry loop. Kind 0 first sends OnResetError2 through
  * onEvent and then stores the same copy as the default branch. Kind 1 stores the received detail
- * with the first flag false. Kind 2 stores the Throwable with the third flag true.
+ * with the first flag false. Kind 2 stores the Throwable with the third flag true. A caller may
+ * also hand in a SerialDisposable; kind 0 and the default branch then put the received Disposable
+ * into it before anything else, which cancels the load kept there, and do nothing more if the
+ * holder is already disposed.
  */
 package app.receivable.print;
 
 import com.velsalia.mobile.receivable.viewmodel.DetailReceivableHistoryViewModel;
 import app.parcel4.ReceivableDetail;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import app.event.DetailReceivableHistoryState;
 import app.event.OnResetError2;
 import kotlin.jvm.functions.Function1;
@@ -19,7 +23,9 @@
 /**
  * Updates DetailReceivableHistoryViewModel.uiState, with the branch chosen by kind. Kind 0 and the
  * default take a Disposable, kind 1 takes a ReceivableDetail and kind 2 takes a Throwable. Every
- * branch returns Unit once its copy is stored.
+ * branch returns Unit once its copy is stored. The one exception is a load that starts after the
+ * holder given to the constructor was disposed: it is disposed as well, and Unit is returned with
+ * the state untouched.
  */
 public final class ReceivableHistoryFunction implements Function1 {
     /**
@@ -28,10 +34,26 @@
      */
     public final int kind;
     public final DetailReceivableHistoryViewModel viewModel;
+    /**
+     * Keeps the Disposable of the latest load; null when loads should not cancel each other.
+     */
+    private final SerialDisposable loadHolder;
 
+    /** Creates a function that leaves the received Disposable alone. */
     public ReceivableHistoryFunction(DetailReceivableHistoryViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Creates a function whose loads replace each other in loadHolder. Functions that share a
+     * holder cancel each other's loads. Within one load only a single function may use the holder,
+     * because setting the same Disposable twice disposes it. Kinds 1 and 2 receive no Disposable
+     * and ignore the holder.
+     */
+    public ReceivableHistoryFunction(DetailReceivableHistoryViewModel viewModel, int kind, SerialDisposable loadHolder) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.loadHolder = loadHolder;
     }
 
     @Override
@@ -41,6 +63,10 @@
             case 0:
                 {
                     Disposable subscription = (Disposable) obj;
+                    // Asked before the event is sent, so a refused load does not reset the error.
+                    if (!trackLoad(subscription)) {
+                        return Unit.INSTANCE;
+                    }
                     OnResetError2 event = OnResetError2.INSTANCE;
                     DetailReceivableHistoryViewModel historyViewModel = this.viewModel;
                     // The event goes to the view model before the loop, so the state copy is built
@@ -88,6 +114,9 @@
                 {
                     // Stores the same copy as kind 0 but without sending OnResetError2 first.
                     Disposable subscription = (Disposable) obj;
+                    if (!trackLoad(subscription)) {
+                        return Unit.INSTANCE;
+                    }
                     MutableStateFlow uiState = this.viewModel.uiState;
                     while (true) {
                         Object value = uiState.getValue();
@@ -98,4 +127,19 @@
                 }
         }
     }
+
+    /**
+     * Puts the Disposable of a starting load into the holder, which disposes the one kept before.
+     * Without a holder nothing happens to the Disposable.
+     *
+     * @return false if the holder was already disposed; the Disposable has then been disposed too
+     *     and the state must stay as it is, since no result will follow
+     */
+    private boolean trackLoad(Disposable subscription) {
+        SerialDisposable holder = this.loadHolder;
+        if (holder == null) {
+            return true;
+        }
+        return holder.set(subscription);
+    }
 }
